The EXIF thumbnail reader only understands big-endian ("MM") EXIF blocks. Many cameras and tools write EXIF in little-endian ("II") order. For those files the IFD link, the entry count and the thumbnail offset and length are read as byte-swapped numbers, so getThumbnailBitmap returns null even though a valid thumbnail sits inside the first 16 KB. The reader should honour the byte order that the TIFF header declares. It should also reject a header that is neither order or lacks the TIFF marker value 42, so that media in either order gets a thumbnail.

The parser reaches the TIFF header right after the six bytes of the Exif identifier and records that position in exifTIFFHeader. It then skips four bytes with the remark that it tosses the TIFF header, and from there reads every value with getUnsignedInt16 and getNextInt32. Both helpers go through getShort and getInt, which assemble bytes most significant first. The comment above the skip says this outright: all values are read big-endian whatever byte order the header declares. That choice is the defect. The first two bytes of a TIFF header exist only to declare the order of everything that follows, and the code never looks at them.

For a big-endian block this happens to work. Take APP1 as the first segment, so exifTIFFHeader is 12, with the header bytes 4D 4D 00 2A 00 00 00 08. After the skip, offset is 16. getNextInt32 reads 00 00 00 08, which is 8. It passes the range check, so IFD0 begins at 20, matching the comment in the loop.

Now take the same file written little-endian: 49 49 2A 00 08 00 00 00. Offset is again 16, but getNextInt32 reads 08 00 00 00 big-endian, which is 134217728. The check nextIFD >= jpgheader.length - exifTIFFHeader compares it against 16384 - 12 = 16372, so the method returns null at once. Suppose a link byte-swapped into range by chance. The entry count, the tags and the values would all still be swapped, so tag 0x0201 would appear as 0x0102 and never match. Little-endian EXIF is not exotic, so this costs a whole class of media its thumbnail. The camera code assigns this result straight to a media object's thumbnail, so those objects simply end up with none.

The fix belongs where the header is skipped. I read the first 16-bit value at exifTIFFHeader. 0x4949 means little-endian, 0x4D4D means big-endian, and anything else means this is not a TIFF header, so the method returns null. The declared order fixes one boolean, littleEndian, for the rest of the parse. Next I read the following two bytes in that order and require them to equal 42, the fixed TIFF marker value. Only then does offset move past the four header bytes, so the existing "points to IFD0" step and the base for all later offsets stay exactly as they are.

I considered detecting the order from the bytes of the IFD link itself. For example, I could try big-endian first and fall back to little-endian when the value is out of range. That guesses at what the header states plainly, and it can choose wrong when both readings land inside 16 KB. I also considered swapping the bytes in place in jpgheader. That would corrupt the embedded JPEG that BitmapFactory.decodeByteArray later decodes from the same buffer. Passing the order into the readers is both direct and safe.

For the readers, I add overloads of getUnsignedInt16 and getNextInt32 that take a boolean littleEndian as a third argument. When the flag is false they delegate to the existing two-argument versions, so the big-endian path runs through the same code as today. When it is true, they apply the same short-buffer test, offset greater than length minus 2 or minus 4, and return -1 in the same way. They assemble the bytes least significant first through two small companions placed beside getShort and getInt. I leave the existing protected helpers untouched, because the SOI marker, the segment walk and the Exif identifier are JPEG structures. Those are big-endian by definition, regardless of the TIFF order. The order flag must apply only from the TIFF header onward.

Within the IFD walk, three places switch to the order-aware readers. The first is the next-IFD link read at the top of the outer loop. The second is SectionCount. The third is the four fields of each 12-byte entry: tag, format, component count and value. The format and component count are read but unused today. I still read them with the flag so that offset advances consistently and the code stays honest about the layout.

The sentinel behaviour carries over. The little-endian 16-bit reader can only produce values from 0 to 65535 when it reads real bytes, so -1 still unambiguously marks a short buffer. That keeps the SectionCount < 0 check and the javadoc on getUnsignedInt16 true. For the 32-bit reader, -1 is ambiguous in both orders, but nextIFD <= 0 rejects it either way. A thumbnail offset of -1 is already caught by the imgOffset < 0 test, and imgSize > 0 rejects a negative length.

Here is the little-endian example under the new lines. The mark 0x4949 sets littleEndian. The marker bytes 2A 00 read as 42, so the check passes and offset becomes 16. The link 08 00 00 00 reads as 8, so IFD0 begins at 20 as in the big-endian case. An entry with bytes 01 02 04 00 01 00 00 00 E8 03 00 00 now reads as tag 0x0201, format 4, count 1 and value 1000, so imgOffset is 1000. With a length entry of 5000, the existing bounds checks accept the range and decodeByteArray is given bytes 1012 through 6011. The big-endian example is unchanged: 0x4D4D leaves littleEndian false, 00 2A reads as 42, and every read delegates to the same big-endian helpers as before.

One caller-visible difference comes from the new validation. Today a buffer with any four bytes after the Exif identifier is parsed anyway, so a malformed header could occasionally produce a bitmap. Now such a header produces null. I consider that correct, because those bytes carry no trustworthy offsets. A short buffer, where the byte-order read returns -1, also lands in the rejection branch and not in the IFD loop.

Two comments change with the code. The one above exifTIFFHeader now describes the byte-order mark and the 42 check in place of the big-endian disclaimer. The file-level summary no longer says the helpers read big-endian values; it says JPEG markers are read big-endian and EXIF values follow the order the TIFF header declares. The loop comments about base 12 and link 8 giving offset 20 stay true in both orders.

I keep the visitedIFD guard, the tag numbers and the final bounds checks exactly as they are. Byte order does not change what those checks mean, only which numbers reach them. I also keep the 16 KB head size. A little-endian thumbnail that ends past 16384 bytes still yields null, as the MAX_HEAD_SIZE javadoc says.

A test should feed a synthetic buffer through getThumbnailBitmap for each byte order. It would start with SOI and an APP1 segment whose Exif block holds an IFD0 with tags 0x0201 and 0x0202 pointing at a tiny valid JPEG. Both orders should yield a non-null bitmap of the same size. Further cases should pin down the rejections: a mark of 0x4949 with the marker bytes 00 2A, which reads as 10752 and not 42, gives null. So does a mark such as 0x4141, and so does a little-endian link that points past the buffer. The order-aware readers themselves can be checked directly. The bytes 01 02 should read as 0x0201 little-endian and 0x0102 big-endian. A read starting at length minus 1 should return -1 in both orders.

@@ -3,7 +3,8 @@
  * local .mp4 file and extracting the JPEG thumbnail stored in its EXIF block; other local paths
  * are decoded directly at 200 by 200. Parsing walks the JPEG markers to APP1, checks the Exif
  * identifier, follows the IFD chain for the thumbnail offset and length tags, then decodes that
- * byte range. The helpers read big-endian values and return -1 when too few bytes remain.
+ * byte range. JPEG markers are read big-endian; EXIF values follow the byte order declared by
+ * the TIFF header. The helpers return -1 when too few bytes remain.
  */
 package dji.sdk.api.media;
 
@@ -131,8 +132,23 @@
 		}
 
 		// EXIF offsets count from this TIFF header start, which is 12 when APP1 is the first
-		// segment; all values are read big-endian whatever byte order the header declares.
+		// segment. The header opens with "II" (0x4949, little-endian) or "MM" (0x4D4D,
+		// big-endian) followed by 42 in that order; every later value is read in the declared
+		// order, and any other header gives null.
 		int exifTIFFHeader = offset;
+		int byteOrder = getUnsignedInt16(jpgheader, offset);
+		boolean littleEndian;
+		if (byteOrder == 0x4949) {
+			littleEndian = true;
+		} else if (byteOrder == 0x4D4D) {
+			littleEndian = false;
+		} else {
+			return null;
+		}
+		int tiffMagic = getUnsignedInt16(jpgheader, offset + 2, littleEndian);
+		if (tiffMagic != 42) {
+			return null;
+		}
 		offset += 4; // Toss TIFF Header and points to IFD0
 
 		boolean hasThumb = false;
@@ -144,7 +160,7 @@
 				break;
 			}
 
-			int nextIFD = getNextInt32(jpgheader, offset);
+			int nextIFD = getNextInt32(jpgheader, offset, littleEndian);
 			offset += 4;
 			// A zero link ends the chain, so missing either tag gives null; with base 12 and link
 			// 8, IFD0 begins at offset 20.
@@ -156,7 +172,7 @@
 				return null;
 			}
 			visitedIFD[offset] = true;
-			int SectionCount = getUnsignedInt16(jpgheader, offset);
+			int SectionCount = getUnsignedInt16(jpgheader, offset, littleEndian);
 			if (SectionCount < 0) {
 				return null;
 			}
@@ -165,13 +181,13 @@
 			// Entries are 12 bytes: tag, format, count and value. Tag 0x0201 is the thumbnail
 			// offset and 0x0202 its length.
 			for (int i = 0; i < SectionCount; i++) {
-				int idfType = getUnsignedInt16(jpgheader, offset);
+				int idfType = getUnsignedInt16(jpgheader, offset, littleEndian);
 				offset += 2;
-				int Format = getUnsignedInt16(jpgheader, offset);
+				int Format = getUnsignedInt16(jpgheader, offset, littleEndian);
 				offset += 2;
-				int Components = getNextInt32(jpgheader, offset);
+				int Components = getNextInt32(jpgheader, offset, littleEndian);
 				offset += 4;
-				int DataValue = getNextInt32(jpgheader, offset);
+				int DataValue = getNextInt32(jpgheader, offset, littleEndian);
 				offset += 4;
 
 				if (idfType == 0x0201) {
@@ -268,5 +284,43 @@
 		return (short) ((array[pos + 1] & 0xFF) | (array[pos + 0] << 8));
 	}
 
+	/**
+	 * Reads an unsigned 16-bit value in the byte order declared by the TIFF header. As with
+	 * getUnsignedInt16, -1 marks a short buffer.
+	 */
+	protected static int getUnsignedInt16(byte[] arrayBuf, int offset, boolean littleEndian) {
+		if (!littleEndian)
+			return getUnsignedInt16(arrayBuf, offset);
+
+		if (offset > (arrayBuf.length - 2)) // length -2 because reading 2 bytes
+			return -1;
+
+		return getUnsigned16LittleEndian(arrayBuf, offset);
+	}
+
+	/**
+	 * Reads a 32-bit value in the byte order declared by the TIFF header, or -1 when fewer than
+	 * 4 bytes remain.
+	 */
+	protected static int getNextInt32(byte[] arrayBuf, int offset, boolean littleEndian) {
+		if (!littleEndian)
+			return getNextInt32(arrayBuf, offset);
+
+		if (offset > (arrayBuf.length - 4))
+			return -1;
+
+		return getIntLittleEndian(arrayBuf, offset);
+	}
+
+	protected static int getUnsigned16LittleEndian(byte[] array, int pos) {
+		return ((array[pos + 0] & 0xFF) | ((array[pos + 1] & 0xFF) << 8));
+	}
+
+	protected static int getIntLittleEndian(byte[] array, int pos) {
+		return ((array[pos + 3] & 0xFF) << 24) | ((array[pos + 2] & 0xFF) << 16)
+				| ((array[pos + 1] & 0xFF) << 8)
+				| ((array[pos + 0] & 0xFF) << 0);
+	}
+
 
 }
